When the store holds fewer records than there are slots, for example after the slot count is raised, every save to a slot without a record is silently lost. That happens because the slot holds no record ID and the store error is swallowed, so load keeps returning the 1-byte fallback. When the store holds more records than slots, reset fails with an array index exception. Saves to such slots should create the missing records without breaking the slot order that reset relies on. Reset should cope with any record count. Existing data stays readable as it is.

The class maps slot numbers to record IDs through recId. The table is sized in open: maxrec entries, or one more than the current record count when maxrec is 0. The caller fills the store with init when it is empty and otherwise calls reset to rebuild the table. reset relies on one invariant: slot n belongs to the n-th record added. It sorts the enumerated IDs ascending into recId. After that, load and save only ever touch existing records, through getRecord and setRecord.

The first gap is in save when a slot has no record behind it. A fresh int array holds zeros, and MIDP record IDs start at 1, so such a slot holds ID 0. save then calls setRecord(0, ...), which throws InvalidRecordIDException. That is a RecordStoreException, and the catch swallows it. The data is gone without any sign. load on the same slot hits the same exception and returns its new byte[1]. This is exactly the state after the slot count grows. Suppose maxrec is 7 and the store already holds six records with IDs 1 to 6 from an earlier layout. The caller sees a non-zero record count and calls reset. Slots 0 to 5 get IDs 1 to 6 and slot 6 stays 0. From then on nothing saved to slot 6 ever reaches the store.

The second gap is the opposite case. Suppose the store holds seven records and maxrec is 6. In reset, at n = 6 the insertion loop writes recId[6]. That throws ArrayIndexOutOfBoundsException, and only InvalidRecordIDException is caught. So reset throws instead of rebuilding the table, and the caller has no way past it short of deleting the store.

For save I want a slot without a record to get one by addRecord, remembering the new ID. The difficulty is the ordering invariant. A new record gets an ID above every existing one, so reset will later give it the slot after all current records. That is right only if all lower slots are already backed. Suppose maxrec is 8 with six records, and the caller saves slot 7 before slot 6. Slot 7 would get ID 7. On the next run reset would hand ID 7 to slot 6, and the data would appear in the wrong slot. To avoid this, every unbacked slot below idx first gets a placeholder record, lowest slot first, and only then does idx get its own record. In that example slot 6 gets ID 7 holding a placeholder, and slot 7 gets ID 8 holding the data. After a restart reset sorts 1 to 8 into slots 0 to 7, and everything lands where it was.

The placeholder content matters to callers. An empty record would come back from getRecord as null rather than an array, and the caller would probably index into it. A single zero byte is exactly what load already returns for a slot it cannot read. So a placeholder slot reads the same before and after it is backed. I put this in a private backfill helper called from save. save itself then chooses setRecord when recId[idx] is non-zero and backfill plus addRecord when it is zero. An index outside the table still fails on recId[idx] before anything touches the store. The existing rethrow of ArrayIndexOutOfBoundsException stays as it is.

I considered another way: storing the slot number inside each record so that reset would not depend on ID order. That changes the stored format, and existing stores written by init would no longer parse. Keeping the "n-th record added" rule and making every new record respect it is compatible with the data already on devices.

For reset, the table has to be at least as long as the record count. I read getRecords() once into count before the loop; nothing adds records during reset, so the value is the same as calling it every pass. If count exceeds recNum, I allocate a new array of count entries and update recNum, so that later range checks see the real size. There is no point copying the old entries, because reset rebuilds every slot anyway. I also zero all slots before the sort. On a first reset the array is already zero. On a later call, slots above the record count would otherwise keep stale IDs, and save would then call setRecord on an ID that may no longer exist instead of creating the record.

init has a related weakness. It calls addRecord before it touches recId[idx], so an out-of-range idx leaves an orphan record in the store before the exception surfaces. That orphan shifts every later slot by one on the next reset. I move the range check ahead of addRecord and throw the same ArrayIndexOutOfBoundsException. The exception type stays the same for callers; the difference is that the store is no longer touched.

Some things stay the same. load is untouched apart from its comment, which now says that an unbacked slot and a placeholder both read as the 1-byte array. The caller's pattern is to init when getRecords() is 0 and otherwise reset, then load and save slots within the table, and that behaves as before for a store whose record count matches the table. The only differences for in-range calls are for slots that previously had no record. There, saves now persist and later loads return the saved bytes. The file header, the comment on the table size in open and the reset comment need updating to mention the growth and the backing of empty slots. I also give recId a comment stating that 0 marks an unbacked slot, since both save and reset now depend on that.

There are edge cases. If addRecord fails partway through backfill, for example because the store is full, the slots filled so far keep their new IDs. The RecordStoreException is swallowed as before, and the target slot stays 0, so a later save tries again from the first gap. The invariant can still break in one case: a higher slot was backed by init while a lower one was skipped, and init already makes that possible today. Backfill only fills gaps in ascending slot order and cannot repair an existing inversion, so I leave that as it stands. If reset's enumeration stops on an InvalidRecordIDException, the remaining slots are 0 rather than stale IDs, which is the safer state.

A test should pin down several cases. A store with six records opened with maxrec 7 and reset: save(6, x) followed by a reopen and reset should make load(6) return x, with slots 0 to 5 unchanged. With maxrec 8, saving slot 7 first should leave slot 6 reading a single zero byte and slot 7 reading the data, both before and after a reopen. A store with seven records and maxrec 6 should reset without an exception, and load(6) should return the seventh record. Finally, init with an out-of-range index should throw and leave getRecords() unchanged.

@@ -2,7 +2,8 @@
  * Keeps records in one named record store and addresses them by slot number through recId, which
  * maps each slot to a record ID. The constructor opens the store. A caller then either adds
  * records with init on first use or rebuilds the slot table with reset, reads or writes slots with
- * load and save, and finally calls close.
+ * load and save, and finally calls close. A slot that has no record yet, such as one added to the
+ * table after the store was first filled, gets one on its first save.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
@@ -14,6 +15,7 @@
   static final String REC_NAME = "RedHerring";
   private RecordStore storage;
   private RecordEnumeration renum;
+  // Record IDs start at 1, so 0 marks a slot that has no record behind it yet.
   private int[] recId;
   private int recNum = 0;
   private MIDlet owner;
@@ -38,7 +40,7 @@
       renum = storage.enumerateRecords(null, null, true);
       int n = renum.numRecords();
       // The slot table holds maxrec entries, or one more than the current record count when maxrec
-      // is 0.
+      // is 0. reset() widens it when the store holds more records than that.
       if( maxrec != 0 ) recNum = maxrec;
       else recNum = n +1;
       recId = new int[recNum];
@@ -58,9 +60,10 @@
   
   /**
    * Adds data as a new record and remembers its ID in slot idx; store errors are ignored, while a
-   * slot outside the table rethrows.
+   * slot outside the table throws before anything is added to the store.
    */
   public void init(int idx, byte[] data) {
+    if( idx < 0 || idx >= recNum ) throw new ArrayIndexOutOfBoundsException(idx);
     try {
       int id = storage.addRecord(data, 0, data.length);
       recId[idx] = id;
@@ -69,9 +72,29 @@
           throw(ae); }
     }
   
+  /**
+   * Gives every slot below idx that has no record yet a 1-byte placeholder, lowest slot first, so
+   * that record IDs keep rising with the slot number and reset() finds each record in its slot
+   * again. The placeholder reads back as the same 1-byte array load() returns for an empty slot.
+   */
+  private void backfill(int idx) throws RecordStoreException {
+    byte[] blank = new byte[1];
+    for(int m = 0; m < idx; m++) {
+      if( recId[m] == 0 ) recId[m] = storage.addRecord(blank, 0, blank.length);
+      }
+    }
+  
+  /**
+   * Writes data to slot idx. A slot with no record yet gets a new one, after the empty slots
+   * below it have been backed; store errors are ignored, while a slot outside the table rethrows.
+   */
   public void save(int idx, byte[] data) {
     try {
-      storage.setRecord(recId[idx], data, 0, data.length);
+      if( recId[idx] != 0 ) storage.setRecord(recId[idx], data, 0, data.length);
+      else {
+        backfill(idx);
+        recId[idx] = storage.addRecord(data, 0, data.length);
+        }
       } catch (RecordStoreException rse) {
       } catch (ArrayIndexOutOfBoundsException ae) {
           throw(ae); }
@@ -79,12 +102,19 @@
   
   /**
    * Slot n gets the n-th record added, as init() has it: the IDs are kept in ascending order,
-   * whatever order the enumeration returns them in.
+   * whatever order the enumeration returns them in. The table grows when the store holds more
+   * records than slots, and slots beyond the record count are left without a record.
    */
   public void reset() {
     renum.reset();
+    int count = getRecords();
+    if( count > recNum ) {
+      recId = new int[count];
+      recNum = count;
+      }
+    for(int m = 0; m < recNum; m++) recId[m] = 0;
     try {
-      for(int n = 0; n < getRecords(); n++) {
+      for(int n = 0; n < count; n++) {
         int id = renum.nextRecordId();
         int m = n;
         for(; m > 0 && recId[m-1] > id; m--) recId[m] = recId[m-1];
@@ -94,7 +124,8 @@
     }
   
   /**
-   * Returns a 1-byte array when the record cannot be read.
+   * Returns a 1-byte array when the record cannot be read, as for a slot with no record yet; a
+   * placeholder left by save() reads the same.
    */
   public byte[] load(int idx) {
     byte[] dst = new byte[1];
